RoundedBitmap can only round all four corners by the same amount. An image at the top of a card, which should be round above and square below, cannot be drawn with it. Let callers give each corner its own radius, with negative values counting as zero. Setting a single radius must still work as it does today, and must make all corners equal again after they differed. While corners differ, the single radius that can be read back should be the largest of the four. Setting the same values again should not throw away cached drawing state.

The class keeps one float, `radius`, and the rounded branch of `draw` hands it to `canvas.drawRoundRect` as both the x and the y radius. That call has no notion of separate corners, so every corner gets the same curve. The limit is in the state as much as in the drawing: there is nowhere to remember four values, and `updateRadius` accepts only one.

A caller who wants only the top rounded has poor options today. With a radius of 12 and bounds of (10, 20, 210, 120), the present code rounds the bottom corners at y = 120 by 12 as well. Making the bounds taller to push the lower curves out of sight would also stretch the bitmap, because the shader's matrix is scaled from the height of those same bounds. The class has to support this itself.

Android's `Path.addRoundRect` takes eight floats, an x and y radius per corner, starting at the top left and going clockwise. Filling such a path with the existing shader paint gives the shape I want, and the shader and its matrix need no change. Clipping the canvas to a path and drawing the bitmap into it would be the other route, but clip edges are often not smoothed, and it would abandon the shader approach the class is built on. I keep the shader and change only which shape it fills.

I do not want every existing user to go through a path. When all corners are equal, `drawRoundRect` stays in use with the same arguments as now. So the four values live in an array that is null whenever the corners are equal, and the array being present is what selects the path. If someone passes four equal values, I send them to `updateRadius`, so there is one representation of a uniform radius and not two.

The harder question is what `radius` means while the corners differ. It is a public field with a public getter, so other code probably reads it, and it has to hold something sensible. I choose the largest corner. That also suits the rule that a zero radius skips the shader and draws the bitmap directly: the largest of several non-negative values is zero only when all are zero, and four zeros count as equal and go down the uniform route. For corners of 12, 12, 0 and 0 the field holds 12, so the shader branch is taken. Had I stored the top left value, corners of 0, 0, 12 and 12 would have read as zero and lost their rounding.

That choice creates a trap in `updateRadius`. Its guard is `newRadius != radius`, meant to keep the cached shader when nothing changes. After setting corners of 12, 12, 0 and 0, a call to `setRadius(12)` compares 12 with 12, and under the present condition it would do nothing, leaving the bottom square. The guard therefore also has to pass when separate corner values are in place, and the body has to clear them. With that, the same call drops the array and the shader, and the next draw uses a uniform 12. The case in the existing comment still holds: `setRadius(-5)` on a zero radius clamps to 0, finds no separate corners, and changes nothing.

The path could be rebuilt on every draw or cached. It depends on the bounds and the corner values, and either changing through the setters already drops the shader, or will. So I build the path in the same block that creates the shader, and a null shader stands for both being stale. This avoids a second dirty flag that could drift out of step. I reuse one `Path` object and rewind it before each build. The public `shader` field makes one assumption worth checking: nothing outside should assign its own non-null shader, because the path would then not be built.

There is one consequence for `getBounds`, which returns the live rect. Someone who mutates that rect directly already keeps an old shader. With differing corners they would now keep an old path too, so the shape would not move until the shader is dropped. That matches the existing caveat, but the comment there has to mention it.

Negative input gets the same treatment as in `updateRadius`: each corner is clamped at zero on its own, so -3, 8, 8 and 8 become 0, 8, 8 and 8. Setting identical corners twice compares the arrays by content and keeps the shader and path, as an equal single radius does now. Radii too large for the bounds I leave to the platform, which probably scales them down to fit; I add no rule of my own.

Tests should pin the state first. After corners of 12, 12, 0 and 0, `getRadius()` returns 12, and a draw fills a path instead of calling `drawRoundRect`. After `setRadius(12)` the next draw calls `drawRoundRect` with 12 again. Repeating the same corners leaves the `shader` instance untouched, while changing one corner clears it. Four zeros must leave `getRadius()` at 0. A rendered check of a bottom corner pixel being filled while a top corner pixel stays empty would confirm the corner order.

@@ -2,7 +2,8 @@
  * Draws a bitmap stretched to fill its bounds and clipped to a rounded rectangle, by painting a
  * round rect with a BitmapShader. The shader is built lazily in draw and cached. setBounds and any
  * real radius change drop it, so the next draw rebuilds it for the new geometry. A zero radius
- * skips the shader and draws the bitmap directly.
+ * skips the shader and draws the bitmap directly. Corners with different radii are painted as a
+ * path, which is built and dropped together with the shader.
  */
 package ui.roundimage;
 
@@ -11,12 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
 
 /**
  * Bitmap with rounded corners
@@ -26,9 +30,16 @@
     public final RectF bounds = new RectF();
     public Shader shader;
     /**
-     * Never negative, because updateRadius clamps every new value at zero.
+     * Never negative, because updateRadius and setCornerRadii clamp every new value at zero.
+     * While the corners differ, this is the largest of them.
      */
     public float radius;
+    /**
+     * An x and y radius per corner, clockwise from the top left, or null while all corners
+     * share {@link #radius}.
+     */
+    private float[] cornerRadii;
+    private final Path cornerPath = new Path();
 
     public RoundedBitmap(@FloatRange(from = 0) float radius) {
         updateRadius(radius);
@@ -59,19 +70,32 @@
             m.preScale(this.bounds.width() / bitmap.getWidth(),
                     this.bounds.height() / bitmap.getHeight());
             shader.setLocalMatrix(m);
+            if (cornerRadii != null) {
+                // Built along with the shader, since the same changes make both stale.
+                cornerPath.rewind();
+                cornerPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+            }
         }
 
         // The shader is set on the caller's paint and stays there after draw returns.
         paint.setShader(shader);
-        canvas.drawRoundRect(bounds, radius, radius, paint);
+        if (cornerRadii != null) {
+            canvas.drawPath(cornerPath, paint);
+        } else {
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+        }
     }
 
     @NonNull
     public RectF getBounds() {
-        // Returns the live internal rect; changing it directly does not drop the cached shader.
+        // Returns the live internal rect; changing it directly does not drop the cached shader
+        // or the path used for differing corners.
         return bounds;
     }
 
+    /**
+     * Returns the radius of all corners, or the largest one while the corners differ.
+     */
     @FloatRange(from = 0.0)
     public float getRadius() {
         return radius;
@@ -81,13 +105,39 @@
         updateRadius(radius);
     }
 
+    /**
+     * Gives each corner its own radius. A later setRadius makes all corners equal again.
+     */
+    public void setCornerRadii(@FloatRange(from = 0.0) float topLeft,
+                               @FloatRange(from = 0.0) float topRight,
+                               @FloatRange(from = 0.0) float bottomRight,
+                               @FloatRange(from = 0.0) float bottomLeft) {
+        // 半径不能为负值
+        final float tl = Math.max(0f, topLeft);
+        final float tr = Math.max(0f, topRight);
+        final float br = Math.max(0f, bottomRight);
+        final float bl = Math.max(0f, bottomLeft);
+        if (tl == tr && tr == br && br == bl) {
+            updateRadius(tl);
+            return;
+        }
+        final float[] newRadii = {tl, tl, tr, tr, br, br, bl, bl};
+        if (!Arrays.equals(newRadii, cornerRadii)) {
+            this.cornerRadii = newRadii;
+            // Above zero here, because the corners differ, so draw does not skip the shader.
+            this.radius = Math.max(Math.max(tl, tr), Math.max(br, bl));
+            shader = null;
+        }
+    }
+
     public final void updateRadius(@FloatRange(from = 0.0) float rawRadius) {
         // 半径不能为负值
         final float newRadius = Math.max(0f, rawRadius);
-        // An equal value keeps the cached shader. For example, setRadius(-5) on a zero radius
-        // clamps to 0 and changes nothing.
-        if (newRadius != radius) {
+        // An equal value keeps the cached shader, unless differing corners have to become equal
+        // again. For example, setRadius(-5) on a zero radius clamps to 0 and changes nothing.
+        if (newRadius != radius || cornerRadii != null) {
             this.radius = newRadius;
+            this.cornerRadii = null;
             // Clears the shader to be recreated in the draw method.
             // 清空 Shader
             shader = null;
